Failures when saving or loading the audio cache are hard to diagnose. A corrupt file that stops partway, or holds a status name the enum doesn't know, produces an exception that doesn't say which item or key was at fault. A negative item count is quietly loaded as an empty cache.

On the save side, an item with a missing status, a missing path, or a key or path too long to store fails partway through the stream. That leaves a truncated file behind.

Wanted:
- Loading errors name the item number and the key.
- A negative count is rejected as damaged data.
- A truncated file is still reported as an end-of-file error.
- Saving checks every item before writing anything and says which key cannot be stored and why.

The cache map is stored with a simple binary layout: an int count, then for each item the key, the status name, the flag, the path, the size and the progress. `read` walks that layout with `in.readInt()` for the count and a loop that runs while the count is above zero. Inside the loop it calls `map.item(in.readUTF())` and parses the status with `CacheItem.Status.valueOf`. An `IllegalArgumentException` from that parse is turned into `new IOException(e)`. Every other failure comes straight out of the `DataInputStream` calls.

The error handling has three weak spots. First, the wrapped status failure carries only the cause's text. The caller learns that some enum constant is missing, but not which item or which key held it. Second, a stream that ends partway, or contains malformed modified UTF-8, throws a bare `EOFException` or `UTFDataFormatException` with no position at all. Third, the loop condition treats a negative count exactly like zero. Since `write` only ever stores `items.size()`, a negative count can only come from damaged data, and today that damage is hidden behind an empty cache.

`write` has the mirror problem. It writes the count first and then each field in turn. Two failure cases follow:
- If an item has a null status, `item.status.name()` throws a `NullPointerException`. If it has a null path, `writeUTF` does. The setters probably store whatever they are given, so this can happen.
- If a key or path needs more than 65535 bytes in modified UTF-8, `writeUTF` throws `UTFDataFormatException`.

In both cases the earlier items, and part of the failing one, are already on the stream. The file left behind is one that `read` later rejects, and neither failure names the key.

I want every error to say where it happened, and I want saving to be all or nothing at the level of this method. For `write`, the cleanest way to avoid partial output is to validate before the first byte. I considered catching the exceptions inside the loop and rethrowing with the key. That would name the key, but it would still leave a half-written stream, which is the real harm.

So `write` gets a first pass over `items.entrySet()` that calls a new private check for each entry. The check rejects:
- a null key,
- a null status,
- a null path,
- a key or path whose modified UTF-8 length exceeds 65535.

The length rule follows how `DataOutputStream` encodes. Characters 1 to 127 take one byte, character 0 and characters up to 0x07FF take two, and everything above takes three. The sum is kept in a long.

The oversized case throws `UTFDataFormatException`, the same type `writeUTF` would have thrown, so a caller that singles it out still sees it. The null cases throw a plain `IOException` instead of the current `NullPointerException`. That is a deliberate change a caller will notice: it falls under the method's declared exception, and it comes with a message naming the key. The status name itself needs no length check because enum names are short.

For `read`, I restructure the loop around an index from 0 up to the count. Inside, a try block covers the whole item, with the key and status name held in variables outside it so the handlers can report them. There are three handlers:
- The `IllegalArgumentException` handler still produces an `IOException`, now with a message like "unknown status" plus the quoted name. It keeps the original exception as cause.
- An `EOFException` is rebuilt as a new `EOFException` carrying the same kind of message, with the original attached through `initCause`. Code that tells a cut-off file apart by type keeps working.
- Any other `IOException`, mainly malformed UTF data, is wrapped in an `IOException` whose message adds the position to the original text. If the original message is null, the class name is used instead.

The count check sits before the loop. It throws when the count is below zero, with the count in the message.

Messages share two small helpers. The read helper numbers items from 1 and says "item N of M". It adds the key once the key has been read, so a failure while reading the key itself names only the position.

Both directions quote keys through a second helper that cuts them to 100 characters and notes the full length. Without the cut, a key rejected for being too long would put tens of thousands of characters into the message it was rejected for.

Two examples. Take a saved file with count 2, where the second item's key ends in "/a.mp3" and its status name is not a constant of the enum. Today `read` throws an `IOException` whose message is just the `IllegalArgumentException`'s string. After the change the message reads: Cannot read audio cache item 2 of 2 (key "…/a.mp3"): unknown status "…". The cause chain is unchanged.

Second example: a file whose count is -1. Today the loop condition `count > 0` is false at once and an empty map comes back. After the change `read` throws an `IOException` saying the item count -1 is negative. The loader passes that up, and it probably treats it as any unreadable file.

A third case on the write side: an item whose path is 70000 ASCII characters. Today the count and all earlier items reach the stream before `writeUTF` fails. After the change the check computes 70000 bytes, which is above 65535, and throws `UTFDataFormatException` naming the key and the path field. The stream has received nothing at that point.

Some edge cases to keep in mind:
- A count of zero still reads nothing and returns an empty map, since the loop runs while the index is below the count.
- A repeated key still reuses one item through `item()`.
- More items than `maxSize` still evict the earliest ones during the read. That code path is unchanged and is now simply inside the try block, where nothing in it throws `IOException`.
- The field order of both methods is unchanged, so saved files stay compatible in both directions.
- The status still round-trips by name.

The comments need mending. The one saying a count of zero or less reads no items becomes false, and I replace it. The note on the unknown status stays true, so it moves with the handler. The class header gains a sentence saying that `write` checks every item first and that read failures name the item and key. The imports need `EOFException` and `UTFDataFormatException`, in the alphabetical order the list already uses.

Tests should pin down the following:
- A stream with a negative count is rejected.
- A stream cut off inside the second item throws an `EOFException` whose message contains "item 2 of" and the first key is not involved.
- An unknown status name yields an `IOException` whose message quotes the name and whose cause is an `IllegalArgumentException`.
- `write` with one good item and one item whose path is null throws before writing any byte. A `ByteArrayOutputStream` should stay empty.
- A path of exactly 65535 one-byte characters is accepted and one of 65536 is rejected.
- A round trip of ordinary items still produces an equal map.

@@ -3,14 +3,17 @@
  * persists it in a binary format. Item access goes through the LinkedHashMap under the map's own
  * monitor. Every setter creates the item on first use via item(), so setting any field of an
  * unknown key adds it and may evict the oldest item. The status listener is called after the lock
- * is released. write and read must stay in step field by field.
+ * is released. write and read must stay in step field by field. write checks every item before
+ * writing any byte, and read failures name the item and key at fault.
  */
 package com.galvavio.capaldi.aslam;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -200,6 +203,11 @@
 
 	public synchronized void write(DataOutputStream out) throws IOException
 	{
+		// Every item is checked before the first byte goes out, so an item that cannot be stored
+		// leaves the stream untouched instead of ending it partway through, which read would
+		// later reject as a damaged file.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			checkWritable(entry.getKey(), entry.getValue());
 		// Layout: item count, then for each item the key, status name, flag, path, size and
 		// progress; read must follow this order.
 		out.writeInt(items.size());
@@ -217,32 +225,112 @@
 		}
 	}
 
+	// Throws if write could not store the item in a form that read accepts
+	private static void checkWritable(String key, CacheItem item) throws IOException
+	{
+		// setStatus and setPath accept null, but writeUTF cannot store it.
+		if (key == null)
+			throw new IOException("Cannot write audio cache: an item has no key");
+		if (item.status == null)
+			throw new IOException(writeFailure(key, "its status is not set"));
+		if (item.path == null)
+			throw new IOException(writeFailure(key, "its path is not set"));
+		checkUtfLength(key, "key", key);
+		checkUtfLength(key, "path", item.path);
+	}
+
+	// Throws the exception writeUTF would, but before any of the item is written
+	private static void checkUtfLength(String key, String field, String value) throws IOException
+	{
+		// writeUTF stores a two-byte length, so the modified UTF-8 form may not exceed 65535
+		// bytes: one byte for characters 1 to 127, two for character 0 and up to 0x07FF, three
+		// above.
+		long length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		if (length > 65535)
+			throw new UTFDataFormatException(writeFailure(key, "its " + field + " needs " + length
+				+ " bytes, more than the 65535 that can be stored"));
+	}
+
+	private static String writeFailure(String key, String reason)
+	{
+		return "Cannot write audio cache item (key " + keyForMessage(key) + "): " + reason;
+	}
+
 	// A map of maxSize with the items that write() wrote; its listeners are set later
 	public static AudioCacheMap read(DataInputStream in, int maxSize) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap(maxSize, null);
-		// A count of zero or less reads no items.
-		for (int count = in.readInt(); count > 0; count--)
-		{
-			// Going through item() means a repeated key reuses one item, and more than maxSize
-			// items evicts the earliest ones, deleting their downloaded files with no listener
-			// told.
-			CacheItem item = map.item(in.readUTF());
+		int count = in.readInt();
+		// write never stores a negative count, so one means the data is damaged; a count of zero
+		// reads no items.
+		if (count < 0)
+			throw new IOException("Cannot read audio cache: item count " + count + " is negative");
+		for (int index = 0; index < count; index++)
+		{
+			String key = null;
+			String statusName = null;
 			try
 			{
-				item.status = CacheItem.Status.valueOf(in.readUTF());
+				key = in.readUTF();
+				// Going through item() means a repeated key reuses one item, and more than maxSize
+				// items evicts the earliest ones, deleting their downloaded files with no listener
+				// told.
+				CacheItem item = map.item(key);
+				statusName = in.readUTF();
+				item.status = CacheItem.Status.valueOf(statusName);
+				item.flag = in.readBoolean();
+				item.path = in.readUTF();
+				item.size = in.readInt();
+				item.progress = in.readInt();
 			}
 			catch (IllegalArgumentException e)
 			{
 				// An unknown status name is reported as an IOException, so callers treat it like
 				// any unreadable file.
-				throw new IOException(e);
-			}
-			item.flag = in.readBoolean();
-			item.path = in.readUTF();
-			item.size = in.readInt();
-			item.progress = in.readInt();
+				throw new IOException(readFailure(index, count, key, "unknown status \"" + statusName
+					+ "\""), e);
+			}
+			catch (EOFException e)
+			{
+				// Stays an EOFException so callers that tell a cut-off file apart still can.
+				EOFException cutOff = new EOFException(readFailure(index, count, key,
+					"the data ends early"));
+				cutOff.initCause(e);
+				throw cutOff;
+			}
+			catch (IOException e)
+			{
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IOException(readFailure(index, count, key, reason), e);
+			}
 		}
 		return map;
 	}
+
+	// Names where read stopped: items count from 1, and the key is given once it has been read
+	private static String readFailure(int index, int count, String key, String reason)
+	{
+		String message = "Cannot read audio cache item " + (index + 1) + " of " + count;
+		if (key != null)
+			message += " (key " + keyForMessage(key) + ")";
+		return message + ": " + reason;
+	}
+
+	// The key quoted, cut to its first 100 characters so a huge key cannot swamp the message
+	private static String keyForMessage(String key)
+	{
+		if (key.length() <= 100)
+			return "\"" + key + "\"";
+		return "\"" + key.substring(0, 100) + "...\" (" + key.length() + " characters)";
+	}
 }
